The fragment is meant to register its scroll helper with the shared scroll-to-top coordinator only while it is started and visible, but the visibility hint path ignores the lifecycle. A pager can mark the page visible before it starts or after it stops. The helper then gets attached while the fragment is stopped, attached twice once it starts, or attached as null before the view exists. Registration should follow "started, has a view, and visible" exactly, with each attach matched by one detach. Otherwise stale or duplicate helpers stay registered with the activity-wide coordinator.

Today three places touch the coordinator. setUserVisibleHint attaches or detaches purely on the new hint value, guarded only by a null check on coordinator. onStart attaches when getUserVisibleHint() is true, and onStop detaches under the same condition. The comment in onStart says that mirroring the check in onStop keeps attaches and detaches paired. That pairing only holds when the hint never changes while the fragment is stopped. setUserVisibleHint breaks this, because a pager can call it in any lifecycle state.

The class comment states the intended contract plainly: the helper is registered only while the fragment is started and visible to the user. The hint path does not enforce the "started" half. It also does not check that scrollHelper exists. scrollHelper is only created in onViewCreated, while coordinator is filled by injection, which probably happens earlier through injectDependencies in the base class. So there is a window where coordinator is non-null and scrollHelper is still null.

Take a concrete sequence. Injection has run and the view is created, but onStart has not happened yet. The pager calls setUserVisibleHint(true). The present code calls coordinator.attachScrollHelper(scrollHelper) right away. Then onStart runs, sees getUserVisibleHint() is true, and attaches the same helper again. Later onStop detaches it once.

How much that hurts depends on the coordinator. If it keeps a list, one registration probably survives after the fragment has stopped. That registration points at a helper whose RecyclerView will be torn down. A second sequence is the hint arriving before onViewCreated: the present code attaches null. A third is the hint flipping to false while the fragment is stopped: the present code detaches a helper that was never attached.

The root cause is that the decision is spread across three methods, and each looks at a different part of the state. I want one place that computes whether the helper should be registered right now and reconciles that with what actually is registered. All three entry points call that one method.

For "right now" I need three facts. First, whether the fragment is between onStart and onStop. I track this with a boolean, started, set in onStart and cleared in onStop. Second, the user-visible hint, which the framework already holds. Third, whether a scroll helper exists.

For "actually registered" I keep the reference that was handed to attachScrollHelper, in a field I call attachedScrollHelper. Detaching always uses that reference, not the current scrollHelper field. That guarantees every detach names exactly the object that was attached, even if onViewCreated has since built a new helper. The reconciling method then does two things. If something is attached and either it should not be or it is no longer the current helper, it detaches and clears the reference. If the helper should be attached and nothing is, it attaches and records it. Calling it twice in the same state is a no-op, so the order and number of calls from the lifecycle no longer matter.

I considered the smaller fix of adding an isResumed() or isAdded() check inside setUserVisibleHint. That does not match the contract, which is about started rather than resumed, and it would still leave onStart attaching blindly on top of an earlier attach. I also considered keeping the three methods separate and adding a "was attached" boolean to each. That spreads the same bookkeeping over three places, which is how the mismatch arose in the first place. A single reconciling method with the attached reference as its source of truth is simpler to reason about.

Under the new code, the first sequence goes differently. The early setUserVisibleHint(true) finds started false, so it wants nothing attached. Nothing is attached either, so it does nothing. onStart sets started and reconciles, which attaches once. onStop clears started and reconciles, which detaches that same helper once. The coordinator ends with zero registrations from this fragment, as it should. A hint arriving before onViewCreated finds scrollHelper null, so nothing happens. A hint going false while stopped finds nothing attached, so nothing happens either.

The normal case behaves as before. While the fragment is started, toggling the hint true, false, true gives attach, detach, attach with the same helper each time. Stopping while visible still gives a single detach, and starting again while visible still gives a single attach. The coordinator null check stays, moved into the shared method with its original comment. setUserVisibleHint can still run before injection. In that state nothing can have been attached, because attaching requires the coordinator, so returning early loses no detach.

In onStop, super.onStop() still runs first and stopBannerTimer() still runs after the registration is updated. In onStart, startBannerTimer() still follows the registration step. So the banner timer ordering does not change, and the onActivityCreated comment about onStart calling startBannerTimer a second time stays accurate. The onStart comment about mirroring the onStop check becomes false, so I replace it. The class header comment is reworded to say the helper is attached at most once, only while started, with a view, and visible, and that all three entry points re-evaluate this.

There is one edge case with the view. If the view were ever recreated while the fragment counts as started, a new scrollHelper would appear while the old one is still attached. The reconciling method handles this by detaching the stale one and attaching the new one on the next call. In the usual lifecycle onStop precedes onDestroyView, so the old helper is already gone by then. Because the fields are private and no signatures change, the generated builder, view binding and members injector are unaffected. Only a package-level field injection of coordinator is involved, and it stays as it is.

A test should use a mock coordinator and drive the fragment through sequences that count attach and detach calls. First: hint true before start, then start, then stop. Expect exactly one attach and one detach with the same instance. Second: hint true before the view exists. Expect no attach with null. Third: hint false while stopped. Expect no detach. Fourth: hint toggling while started. Expect alternating calls with the current helper. Fifth: stop and start while visible. Expect one detach followed by one attach.

@@ -3,8 +3,10 @@
  * banner, and lets the banner's product be added to the bag. Arguments are bound in onCreate. The
  * adapter is built in onActivityCreated, which also starts a one-second timer that refreshes the
  * banner until its end time passes. The scroll helper is registered with the activity-scoped
- * coordinator only while the fragment is started and visible to the user, tracked through
- * setUserVisibleHint as well as onStart and onStop. Clicks open collection or product screens, or
+ * coordinator at most once, and only while the fragment is started, has its view and is visible
+ * to the user; setUserVisibleHint, onStart and onStop all re-evaluate that state, so a hint that
+ * arrives before the fragment starts or after it stops changes nothing until it matters. Clicks
+ * open collection or product screens, or
  * ask the parent HomeFragment to select the footer category's index.
  */
 package com.quamedex.app.module.home;
@@ -76,6 +78,17 @@
     BigBanner bigBanner;
 
     private RecyclerViewScrollHelper scrollHelper;
+    /**
+     * The helper currently registered with the coordinator, or null when none is. Detaching always
+     * uses this reference, so each attach is matched by exactly one detach of the same helper even
+     * if scrollHelper has since been replaced.
+     */
+    private RecyclerViewScrollHelper attachedScrollHelper;
+    /**
+     * True between onStart and onStop. setUserVisibleHint can arrive in any lifecycle state, so
+     * registration checks this rather than relying on the hint alone.
+     */
+    private boolean started;
 
     @Inject
     CollectionListPresenter presenter;
@@ -150,25 +163,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can be called before injection has filled coordinator, hence the null check.
-        if (coordinator != null) {
-            if (isVisibleToUser) {
-                coordinator.attachScrollHelper(scrollHelper);
-            } else {
-                coordinator.detachScrollHelper(scrollHelper);
-            }
-        }
+        // The hint can change in any lifecycle state, including before the view exists or while
+        // the fragment is stopped; registration only follows it while started.
+        updateScrollHelperRegistration();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Attaching only when visible mirrors the check in onStop, so each attach is matched by a
-        // detach.
-        if (getUserVisibleHint()) {
-            coordinator.attachScrollHelper(scrollHelper);
-        }
+        // Attaches the helper if the fragment is already visible; does nothing if an earlier hint
+        // left it in the right state.
+        started = true;
+        updateScrollHelperRegistration();
 
         startBannerTimer();
     }
@@ -177,11 +184,34 @@
     public void onStop() {
         super.onStop();
 
-        if (getUserVisibleHint()) {
-            coordinator.detachScrollHelper(scrollHelper);
-        }
+        // Detaches whatever is attached, regardless of how the hint changed since onStart.
+        started = false;
+        updateScrollHelperRegistration();
 
         stopBannerTimer();
+    }
+
+    /**
+     * Brings the coordinator registration in line with the current state: the scroll helper is
+     * attached only while the fragment is started, visible to the user and has a view, and is
+     * detached as soon as any of those stops being true. Calling it repeatedly in the same state
+     * does nothing.
+     */
+    private void updateScrollHelperRegistration() {
+        // This can be called before injection has filled coordinator, hence the null check.
+        if (coordinator == null) {
+            return;
+        }
+
+        boolean shouldAttach = started && getUserVisibleHint() && scrollHelper != null;
+        if (attachedScrollHelper != null && (!shouldAttach || attachedScrollHelper != scrollHelper)) {
+            coordinator.detachScrollHelper(attachedScrollHelper);
+            attachedScrollHelper = null;
+        }
+        if (shouldAttach && attachedScrollHelper == null) {
+            coordinator.attachScrollHelper(scrollHelper);
+            attachedScrollHelper = scrollHelper;
+        }
     }
 
     @Override
